The map cache card tests only ever look at the three files that setup writes under one layer and one zoom, and only on the screen that setup opened. Nothing shows that the count covers other zoom levels or layers, that Clear empties every layer, or that a cleared cache is still empty when the app is opened again. Nothing covers starting with an empty cache either. Cancel is checked against just one of the three files. The recount check after a size change only looks at the tile count, not the size. These tests should cover those cases, with exact expectations.

Today setUp writes three 1536-byte files, osm/17/1/1, osm/17/1/1.t and osm/17/1/2. It launches one activity, opens the fifth tab and polls until "On this phone" no longer reads "Counting…". Every test but the trim test then works with that one activity and that one folder. The card could count only the first zoom folder it finds, or only osm, and every test would still pass. Clear could also reset what the screen shows without removing anything from disk, and no test would notice. countsThenClearsTheTiles does check that the tiles folder ends up empty, but the only files in it were the three in osm/17, so removing a whole second layer is never tested.

The simplest way to give the card more to count is to write extra files and have a screen count them again. The only recount I can rely on from what is here is a fresh launch, because that is exactly what setUp does. So I am turning the launch, the tab click and the wait into one static helper that returns the activity. setUp uses it, and the new tests use it to open a second screen after they change the disk. The tab index comment and the polling comment move into that helper with it. I also considered forcing a recount by picking a size option, as sizeLimitIsSavedAndRecounted does. But I do not know the default cap, and if it is already 100 that click may change nothing, so a fresh launch is the safer trigger.

Once there are two activities, the lookups that read the field activity get in the way. I am adding a static count(MainActivity) that reads "On this phone", and a static clearButton(MainActivity) holding the existing climb to the button node. The old no-argument clearButton() now just delegates with the field, so the existing calls behave as before. A small tilesText(n, bytes) helper builds "n tiles · " followed by FormatUtils.formatFileSize(bytes). That is the same shape countsThenClearsTheTiles already spells out by hand, and the new exact assertions stay short. The three setup paths become a SETUP array so that setUp and the Cancel check use the same list.

The first new case writes osm/16/0/0, osm/18/2/3 and topo/17/1/1 next to the setup files. A fresh screen must then read tilesText(6, 6 * 1536), which is 6 tiles at 9216 bytes, and its Clear button must be enabled. Under the current suite these files are never written and no test catches a counter that stops at osm/17. With the new case, a counter limited to one zoom would report 1, 3 or 4 tiles and fail the exact comparison.

The second case writes osm/16/0/0 and topo/17/1/1, launches again and expects 5 tiles at 7680 bytes. It opens the dialog and checks the full "Deletes 5 saved tiles (…)" message, using the same wording countsThenClearsTheTiles checks for 3. It then confirms and waits for "0 tiles" with formatFileSize(0). After that, the tiles folder must still exist, must be empty, and must no longer contain the topo folder. This is the only place where Clear is shown to reach a layer other than osm.

The third case starts from an empty cache. It deletes the three setup files and asserts each delete succeeds, so a failed delete cannot pass unnoticed. A fresh screen must then show 0 tiles and a disabled button. Today the disabled state is only checked after a clear on the same screen. That cannot tell "disabled because the count is zero" apart from "disabled because a clear just ran". Deleting only the files leaves the osm/17/1 folders behind. That is deliberate, because it also checks that empty folders count as nothing. I am not removing the tiles folder itself, because I cannot tell from here what the card reports when the folder is missing.

countsThenClearsTheTiles gains a tail. After the first screen shows zero and its button is disabled, a fresh launch must also show tilesText(0, 0) with a disabled button. This checks that the clearing happened on disk and not only in the screen's own state. The assertions already in that test stay exactly as they are.

cancelKeepsTheTiles currently asserts that osm/17/1/2 exists and that the button is enabled. I am replacing the single-file check with a loop over SETUP. Each file must still exist and still be 1536 bytes long, and the card must still read tilesText(3, 4608) after Cancel. osm/17/1/2 is still in the loop, so the check that was there remains, and the marker file and the first tile are now covered as well. A Cancel that quietly truncated the files or reset the card's text would now fail.

In sizeLimitIsSavedAndRecounted the wait condition changes from a startsWith("3 tiles") prefix to an exact match on tilesText(3, 4608), which also pins the size half of the text. For example, "3 tiles · 0 B" passes the old prefix check but fails the new one. This does not prove that a recount happened, because the count from setUp already satisfies the condition. It does stop a recount from leaving a broken size behind without failing.

The new tests could upset the trim. The extra files are all 1536 bytes, so a handful of them total only a few kilobytes. A default cap in megabytes should not trim any of them. trimKeepsTheMarkersOfTilesItKeeps sets its own cap in its own test and keeps its own launch, so I am leaving it alone.

Most tests now open two activities. Screens.closeAll in the @After method presumably closes every launched activity, as it already must for the second launch in the trim test. Screens.tree and Screens.click take the activity as an argument, so pointing them at the second screen is the same use the file already makes of them. launchSettings declares throws Exception like setUp does, because the launch and the await are only called from methods that allow it. For that reason cancelKeepsTheTiles does not call it. The lambda in the helper captures the local activity, which is effectively final.

The header comment describes what setUp and the tests do. It now says that some tests write more tiles and count them from a fresh launch, so it stays accurate. The comment about index 4 being Settings, and the explanation of why the count is polled, move unchanged into the launch helper. Nothing outside this test class changes, no setting key is touched other than the cacheMb value the tests already write, and no existing assertion becomes weaker.

@@ -3,7 +3,9 @@
  * writes three 1536-byte files under tiles/osm/17, launches, opens the fifth tab and waits until
  * the count leaves Counting…, so each test starts from a finished count. The tests then clear the
  * cache through the confirmation dialog, cancel that dialog, let a trim run against a small size
- * cap, or change the cap. Each checks both the card text and the files on disk.
+ * cap, or change the cap. Some write further tiles in other zoom and layer folders, or remove the
+ * setup ones, and count again from a fresh launch. Each checks both the card text and the files on
+ * disk.
  */
 package industries.varo.gpsnerd;
 
@@ -39,6 +41,8 @@
 
     private File tiles;
     private MainActivity activity;
+    /** The three files setUp writes, relative to the tiles folder. */
+    private static final String[] SETUP = {"osm/17/1/1", "osm/17/1/1.t", "osm/17/1/2"};
 
     private static void write(File f) throws IOException {
         // Creates the layer and zoom folders first; the content is 1536 zero bytes.
@@ -52,19 +56,37 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         tiles = new File(app.getCacheDir(), "tiles");
-        write(new File(tiles, "osm/17/1/1"));
-        write(new File(tiles, "osm/17/1/1.t"));
-        write(new File(tiles, "osm/17/1/2"));
-        activity = Screens.launch(Screens.FINE, Screens.COARSE).get();
+        for (String path : SETUP) {
+            write(new File(tiles, path));
+        }
+        activity = launchSettings();
+    }
+
+    /** Launches a fresh activity, opens Settings and waits until that screen has finished its count. */
+    private static MainActivity launchSettings() throws Exception {
+        MainActivity a = Screens.launch(Screens.FINE, Screens.COARSE).get();
         // Index 4 of Tab is the fifth tab, which is Settings in MainActivityTest.TABS order.
-        Screens.click(activity, Tab.values()[4].label);
+        Screens.click(a, Tab.values()[4].label);
         // The count finishes some time after the tab opens, so the test polls until the
         // placeholder text changes.
-        MapTest.await("tiles counted", () -> !"Counting…".equals(Screens.tree(activity).valueOf("On this phone")));
+        MapTest.await("tiles counted", () -> !"Counting…".equals(count(a)));
+        return a;
+    }
+
+    private static String count(MainActivity a) {
+        return Screens.tree(a).valueOf("On this phone");
+    }
+
+    private static String tilesText(int n, long bytes) {
+        return n + " tiles · " + FormatUtils.formatFileSize(bytes);
     }
 
     private UiNode clearButton() {
-        UiNode n = Screens.tree(activity).find("Clear map cache");
+        return clearButton(activity);
+    }
+
+    private static UiNode clearButton(MainActivity a) {
+        UiNode n = Screens.tree(a).find("Clear map cache");
         // Climbs from the text to the enclosing button node, which holds the enabled flag; a text
         // with no button above it ends in a NullPointerException.
         while (!"button".equals(n.kind)) {
@@ -91,6 +113,10 @@
         assertEquals(0, tiles.list().length);
         // With nothing left to delete, the button is disabled.
         assertFalse(clearButton().enabled);
+        // The clearing reached the disk, not just this screen: a fresh launch counts nothing too.
+        MainActivity again = launchSettings();
+        assertEquals(tilesText(0, 0), count(again));
+        assertFalse(clearButton(again).enabled);
     }
 
     @Test
@@ -99,9 +125,55 @@
         assertNotNull(Screens.tree(activity).find("Clear map cache?"));
         Screens.click(activity, "Cancel");
         assertNull(Screens.tree(activity).find("Clear map cache?"));
-        // Cancel leaves every file in place and the button usable.
-        assertTrue(new File(tiles, "osm/17/1/2").exists());
+        // Cancel leaves every file in place at its full size, the count as it was and the button
+        // usable.
+        for (String path : SETUP) {
+            File f = new File(tiles, path);
+            assertTrue(path, f.exists());
+            assertEquals(path, 1536, f.length());
+        }
+        assertEquals(tilesText(3, 4608), count(activity));
         assertTrue(clearButton().enabled);
+    }
+
+    /** The count covers every zoom and layer folder under tiles, not only the one setUp fills. */
+    @Test
+    public void countsTilesAcrossZoomsAndLayers() throws Exception {
+        write(new File(tiles, "osm/16/0/0"));
+        write(new File(tiles, "osm/18/2/3"));
+        write(new File(tiles, "topo/17/1/1"));
+        // The first screen counted before these existed; a fresh launch counts all six files.
+        MainActivity again = launchSettings();
+        assertEquals(tilesText(6, 6 * 1536), count(again));
+        assertTrue(clearButton(again).enabled);
+    }
+
+    /** Clearing removes the tiles of every layer, and the layer folders with them. */
+    @Test
+    public void clearEmptiesEveryLayer() throws Exception {
+        write(new File(tiles, "osm/16/0/0"));
+        write(new File(tiles, "topo/17/1/1"));
+        MainActivity again = launchSettings();
+        assertEquals(tilesText(5, 5 * 1536), count(again));
+        Screens.click(again, "Clear map cache");
+        assertTrue(Screens.tree(again).texts().contains("Deletes 5 saved tiles (" + FormatUtils.formatFileSize(5 * 1536)
+                + "). Maps download again as you view them; areas you haven't revisited won't be available offline."));
+        Screens.click(again, "Clear");
+        MapTest.await("every layer cleared", () -> tilesText(0, 0).equals(count(again)));
+        assertTrue(tiles.isDirectory());
+        assertEquals(0, tiles.list().length);
+        assertFalse(new File(tiles, "topo").exists());
+    }
+
+    /** With no tile files left, only empty folders, a fresh screen counts zero and cannot clear. */
+    @Test
+    public void emptyCacheStartsWithClearDisabled() throws Exception {
+        for (String path : SETUP) {
+            assertTrue(path, new File(tiles, path).delete());
+        }
+        MainActivity again = launchSettings();
+        assertEquals(tilesText(0, 0), count(again));
+        assertFalse(clearButton(again).enabled);
     }
 
     /** A trim over the cap drops the least recently used tile and keeps the fetch-time marker of a tile in use. */
@@ -140,6 +212,6 @@
         Screens.click(activity, (String) new l4.q_2(4).e(100));
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(100, app.getSharedPreferences("settings", 0).getInt("cacheMb", 0));
-        MapTest.await("recounted", () -> Screens.tree(activity).valueOf("On this phone").startsWith("3 tiles"));
+        MapTest.await("recounted", () -> tilesText(3, 4608).equals(count(activity)));
     }
 }
